Adding and updating a course send almost the same values, but the two calls take them in different orders. In update, teacher comes before course_id, note before category, and course before repeat_end_time. A caller that follows the wrong order can swap two text values without a compile error, and it must spell out every optional value even when there is none.

Callers should be able to describe a course once, by name, leave out optional values, and use that description for either an add or an update. Existing calls and the requests they send must stay as they are.

The weakness is stated in the comment above updateCourse: it takes the fields of addCourse plus three more, but in another order, and positional callers must follow that list. The comment warns about the trap but does nothing to remove it. Anyone who writes an add and then an update has to map the same course values onto two long parameter lists that disagree in several places.

Some of those disagreements are caught by the compiler and some are not. Swapping teacher and course_id puts a string where a Long is expected, so a mistake there usually fails to build, unless both arguments are null. The pair course and repeat_end_time is worse, because both are nullable strings. A swap of these two compiles, and the request goes out with well-formed but wrong content.

Take a course with repeatEndTime "20240630" and course "Algebra". In the order of addCourse, the end time comes first. If the same two arguments are passed positionally to updateCourse in that order, today the form carries course=20240630 and repeat_end_time=Algebra. With the new code the caller writes both values by name into a CourseFields, and updateCourseFrom passes course = fields.course and repeatEndTime = fields.repeatEndTime. The form then carries course=Algebra and repeat_end_time=20240630, whatever order the caller wrote them in.

The obvious fix would be to reorder the parameters of updateCourse so that they match addCourse. I reject it because positional callers would break, and where the swapped types agree they would break silently. The comment on the interface says the order is the one calendar.network.CalendarNetwork passes the parameters in, so the order has to be treated as a contract. Both signatures therefore stay exactly as they are, and the safer way to call them is added beside them.

Callers could also use Kotlin named arguments on the existing routes, and that would indeed prevent the swap. It would still make every call site repeat the whole list, once for add and once for update, and pass null explicitly for each missing value. What I want is one place where the mapping is written by name, so that a call site only describes the course. That is the job of CourseFields and the two functions that read it.

CourseFields holds what the two routes share about the course itself. I keep ts, token, studentId and source out of it, because they describe the request and not the course. I also keep applicationInstanceId out, because the routes disagree about it: it may be null for an add but is required for an update. Each function states its own rule in its signature, so an update without an instance id still fails to compile. The three values that only update takes, excludeDate, updateType and updateTime, stay explicit parameters of updateCourseFrom for the same reason.

Inside the class, the nine non-null values come first and have no default, so a course cannot be built without a category, a date or its times. The eleven nullable ones follow and default to null. This changes nothing about what null means: Retrofit leaves a null field out of the form, and the new functions hand the null straight to the route. If a caller builds a CourseFields without a note, the add form has no note field, just as if note = null were passed to addCourse directly.

That default has a cost I accept knowingly. A caller that forgets to fill in note gets a silent omission, where the long parameter list would have forced a decision. For an update this matters more, because the server probably treats a missing field differently from an empty one, and that still has to be checked. I do not try to solve it here, but the comment on the class says plainly that a value left at null is not sent, so the reader knows what leaving it out does.

The two functions have to live outside the interface. CalendarNetwork obtains its instance through ServiceCreator.createService(CalendarApi::class.java), and Retrofit implements the interface and expects its methods to be annotated routes. Depending on how the Kotlin compiler emits interface bodies, a helper with a body inside CalendarApi could reach Retrofit as a method without an HTTP annotation and fail. Extension functions avoid the question entirely, since Retrofit never sees them. I give them their own names, addCourseFrom and updateCourseFrom, so that nobody has to work out whether a call resolves to the member or to the extension.

I also considered new routes that take a field map. Retrofit does not accept null values in such a map, so the code would need to filter them out, and every wire name would have to be written a second time as a string. Two descriptions of the same form can drift apart. Delegating to the existing routes keeps the annotations as the only source of the field names, so the new functions send the same fields in the same form as a correct direct call.

Several comments have to follow. The file header should mention the shared values and where the functions are, the comment on the interface should explain why they are not members, and the comment on addCourse should point to the alternative. The warning above updateCourse stays true for positional callers, so I keep it and add that updateCourseFrom does not depend on the order. None of this asks anything of existing callers, who can move over when it suits them.

A test can use a hand-written fake of CalendarApi that records its arguments. It should build a CourseFields in which every value is distinct, call both functions, and check each recorded argument by name, because equal values would hide a swap. The pair repeatEndTime and course deserves an explicit check, as do classroom and note. A second case should set only the nine required values and check that the eleven others arrive as null. For the update, the test should also check that excludeDate, updateType and updateTime arrive unchanged, and that the ApiResult from the route is returned as it is.

@@ -3,7 +3,8 @@
  * sends query parameters. Each answer comes wrapped in ApiResult. Add and update return the saved
  * Course, delete returns nothing, and list returns an untyped JsonObject that callers parse
  * themselves. Nullable parameters passed as null are left out of the request, as Retrofit does for
- * null fields and queries.
+ * null fields and queries. CourseFields holds the values that add and update share, and the two
+ * extension functions at the end of the file send it to either route.
  */
 package api
 
@@ -17,14 +18,43 @@
 import retrofit2.http.Query
 
 /**
+ * The values that describe a course in both addCourse and updateCourse, meant to be given by name.
+ * The nullable ones may be left out; a value left at null is not sent.
+ */
+class CourseFields(
+    val category: Int,
+    val courseDate: Long,
+    val reminderType: Long,
+    val timeStart: String,
+    val timeEnd: String,
+    val repeatPeriod: Int,
+    val repeatType: Long,
+    val reminderOff: Int,
+    val repeatEndType: String,
+    val id: Long? = null,
+    val fullDate: String? = null,
+    val courseId: Long? = null,
+    val teacher: String? = null,
+    val classroom: String? = null,
+    val repeatValue: String? = null,
+    val repeatEndTime: String? = null,
+    val note: String? = null,
+    val course: String? = null,
+    val location: String? = null,
+    val objectValue: String? = null
+)
+
+/**
  * The course server's routes (relative to ServiceCreator's base URL). Every call carries the time of
  * the request, the student's token and id; the parameters follow the order calendar.network.CalendarNetwork
- * passes them in.
+ * passes them in. Only annotated routes belong in here, since Retrofit implements the interface;
+ * addCourseFrom and updateCourseFrom are extension functions for that reason.
  */
 interface CalendarApi {
 
     /**
      * Numbers are sent as decimal text; id and course_id are nullable, so an add can omit them.
+     * addCourseFrom fills these parameters by name from a CourseFields.
      */
     @FormUrlEncoded
     @POST("course/add")
@@ -87,8 +117,8 @@
     /**
      * Takes addCourse's fields plus exclude_date, update_type and update_time, but in another
      * order: teacher comes before course_id, note before category, and course before
-     * repeat_end_time. Positional callers must follow this list. application_instance_id is
-     * required here.
+     * repeat_end_time. Positional callers must follow this list; callers of updateCourseFrom do
+     * not depend on it. application_instance_id is required here.
      */
     @FormUrlEncoded
     @POST("course/update")
@@ -123,3 +153,50 @@
         @Field("object_value") objectValue: String?
     ): ApiResult<Course>
 }
+
+/**
+ * Calls addCourse with the values of fields, each passed by name.
+ */
+suspend fun CalendarApi.addCourseFrom(
+    ts: Long,
+    token: String,
+    studentId: Long,
+    source: Int,
+    applicationInstanceId: String?,
+    fields: CourseFields
+): ApiResult<Course> = addCourse(
+    ts = ts, token = token, studentId = studentId, source = source,
+    applicationInstanceId = applicationInstanceId, id = fields.id, fullDate = fields.fullDate,
+    courseId = fields.courseId, teacher = fields.teacher, classroom = fields.classroom,
+    category = fields.category, courseDate = fields.courseDate, reminderType = fields.reminderType,
+    timeStart = fields.timeStart, timeEnd = fields.timeEnd, repeatPeriod = fields.repeatPeriod,
+    repeatType = fields.repeatType, repeatValue = fields.repeatValue, reminderOff = fields.reminderOff,
+    repeatEndType = fields.repeatEndType, repeatEndTime = fields.repeatEndTime, note = fields.note,
+    course = fields.course, location = fields.location, objectValue = fields.objectValue
+)
+
+/**
+ * Calls updateCourse with the values of fields, each passed by name. What only an update takes
+ * stays a parameter of its own.
+ */
+suspend fun CalendarApi.updateCourseFrom(
+    ts: Long,
+    token: String,
+    studentId: Long,
+    source: Int,
+    applicationInstanceId: String,
+    fields: CourseFields,
+    excludeDate: String?,
+    updateType: Int,
+    updateTime: Long
+): ApiResult<Course> = updateCourse(
+    ts = ts, token = token, studentId = studentId, source = source,
+    applicationInstanceId = applicationInstanceId, id = fields.id, fullDate = fields.fullDate,
+    courseId = fields.courseId, teacher = fields.teacher, classroom = fields.classroom,
+    category = fields.category, courseDate = fields.courseDate, reminderType = fields.reminderType,
+    timeStart = fields.timeStart, timeEnd = fields.timeEnd, repeatPeriod = fields.repeatPeriod,
+    repeatType = fields.repeatType, repeatValue = fields.repeatValue, reminderOff = fields.reminderOff,
+    repeatEndType = fields.repeatEndType, repeatEndTime = fields.repeatEndTime, note = fields.note,
+    course = fields.course, location = fields.location, objectValue = fields.objectValue,
+    excludeDate = excludeDate, updateType = updateType, updateTime = updateTime
+)
